Each stored product-pack affiliation row carries a Void column that is written and read back, but nothing that reads the table pays attention to it. A pack row marked void still appears in the physician-and-entity listings. It still contributes its RXUnit count to the loyalty and potentiality totals, so coverage screens can overstate a physician's value.

Callers need a way to leave voided pack rows out of those reads and totals. Today's calls must keep returning exactly what they return now, because existing screens rely on every row being counted.

insert keeps one row per physician, legal entity and product pack, and every write fills a Void column from the carrier object. The read paths map Void back into the rank field. The physician-and-entity listing, the RXUnit-with-price listing, and the two money totals never use the column in a WHERE clause. So a row whose Void is set counts exactly like a live one. getLoyalty multiplies its RXUnit by Product.UnitPriceLC and adds it, and getPotentiality adds it to the own-pack half of its sum.

The column name suggests a void flag, so these totals probably include packs the physician is no longer affiliated with. I do not want to change the meaning of the existing calls, though. Several adapters and the affiliation parameter screen call getByPhysicianAndEntity and getRxUnitsWithPrices with two ints today. Nothing tells me how the server fills Void for synced rows or whether any screen depends on seeing voided rows. Switching the default would silently change numbers on those screens. Instead I make exclusion an explicit choice. Each affected method gets an overload with a trailing boolean includeVoided. The existing two-argument signatures forward to it with true, so they build the same SQL they build now.

One alternative is a separate set of "active only" methods that copy each query. This file already repeats the row-to-Invoice mapping three times, and I would rather not double the query text as well. Another alternative is to filter in Java after the cursor is read. That works for the lists but not for getLoyalty and getPotentiality, where SQLite does the summing. The filter has to live in the SQL, so a boolean that appends one condition to the WHERE clause fits all four methods the same way.

The condition itself is "ifnull(AffiliationProductPack.Void, 0) = 0". I wrap it in ifnull because Void may be NULL for rows that came from a source that never set it. A plain "Void = 0" would evaluate to NULL for those rows and drop them, and that would be surprising. Treating null as not voided keeps such rows. I qualify the column with the table name because getRxUnitsWithPrices, getLoyalty and getPotentiality all join Product. If Product also has a Void column, probably as other tables in this schema do, an unqualified name would be ambiguous and SQLite would reject the query.

In getByPhysicianAndEntity and getRxUnitsWithPrices, the WHERE clause ends with a trailing space after the LegalEntityID comparison. Appending "and ifnull(...) = 0 " right after it yields valid SQL with no further changes. The two-argument versions now consist of a single return that calls the three-argument version with true. Every line of the query-building and cursor code stays in the three-argument body. That includes the open, the transaction, the cursor loop and the close.

getLoyalty builds its query piece by piece. The last WHERE fragment is " and physicianid = " plus the id, followed by " ) as 'Loyalty' ". I insert the optional void condition between those two pieces, inside the subquery's WHERE. The outer select still has no FROM, so it still produces one row.

getPotentiality adds two subqueries. Only the second one reads AffiliationProductPack. The first is over AffiliationCompetitorPack, and I have no evidence that table carries a Void column. So the flag only filters the own-pack subquery, placed after its physicianid fragment and before its closing parenthesis. I need to say this plainly in the method's comment, so that nobody assumes voided competitor packs are excluded. The existing comment, which says the own-pack value is computed as in getLoyalty, stays true as long as both receive the same includeVoided value.

Some edge cases. If every row for a pair is voided and includeVoided is false, getLoyalty's inner Sum sees no rows and returns NULL. c.getDouble then reads 0.0, which is already what happens today when a pair has no rows. In getPotentiality the ifnull around the own-pack Sum turns the empty case into 0, so the total reduces to the competitor part. getByPhysicianAndEntity and getRxUnitsWithPrices return an empty list in that case, the same shape they return when nothing matches.

Here is a concrete example. Physician 7 at legal entity 3 has two pack rows. One has 9 RXUnit at a UnitPriceLC of 5.0 with Void 0. The other has 4 RXUnit at 2.5 with Void 1. Today getLoyalty(3, 7) returns 45.0 + 10.0 = 55.0, and it still does afterwards because it passes true. getLoyalty(3, 7, false) returns 45.0. Suppose the competitor side adds 20.0 for this pair. getPotentiality(3, 7) returns 75.0 both before and after, and getPotentiality(3, 7, false) returns 65.0. For the lists, getRxUnitsWithPrices(7, 3) keeps returning two items, and getRxUnitsWithPrices(7, 3, false) returns only the one with shipping 9 and rate 5.0.

The class header comment describes what the reads and totals do, so I extend it with a sentence about the optional exclusion. It notes that the default still counts every row. Its statement that each public method except countActivities opens and closes the database stays true, because the forwarding overloads reach open and close through the three-argument versions. Each changed method's javadoc also gets a short note. The old forms mention that voided rows are included, and the new forms describe what false does and how a null Void is treated.

Nothing about writes, sync or stored format changes. insert, insertAll, getPendingPacks and markSubmitted are untouched, and so is the Void value that is written and sent. A test should pin down four things. The two-argument calls return the same rows and totals as before on a table that mixes Void 0, Void 1 and null Void. The false variants drop exactly the Void 1 rows and keep the null ones. The false variant of getPotentiality leaves the competitor contribution unchanged. getLoyalty with false returns 0.0 when every matching row is voided.

@@ -5,8 +5,10 @@
  * legal entity and product pack keep a single row and that row is flagged as updated and not yet
  * submitted. getPendingPacks reads back exactly those flagged rows, and markSubmitted then flips
  * the flags on every row of the table. getLoyalty and getPotentiality price the stored RXUnit
- * counts against Product.UnitPriceLC. Apart from countActivities, each public method opens the
- * shared helper's database itself and closes it before returning.
+ * counts against Product.UnitPriceLC. The physician-and-entity reads and both totals can also
+ * leave out rows whose Void column is set; without that choice they keep counting every row.
+ * Apart from countActivities, each public method opens the shared helper's database itself and
+ * closes it before returning.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -267,9 +269,18 @@
 	
 	/**
 	 * Same row-to-Invoice mapping as getPendingPacks, filtered by physician and legal entity with
-	 * no status filter; an empty list when nothing matches.
+	 * no status filter; an empty list when nothing matches. Voided rows are included.
 	 */
 	public List<Invoice> getByPhysicianAndEntity(int PhysicianID , int LegalEntityID) 
+	{
+		return getByPhysicianAndEntity(PhysicianID, LegalEntityID, true);
+	}
+	
+	/**
+	 * As above, but with includeVoided false it also leaves out rows whose Void column is set;
+	 * a Void that is null counts as not voided.
+	 */
+	public List<Invoice> getByPhysicianAndEntity(int PhysicianID , int LegalEntityID , boolean includeVoided) 
 	{
 		this.open();
 		List<Invoice> items = new ArrayList<Invoice>();
@@ -277,6 +288,10 @@
         
         String query = "select AffiliationProductPack.* from AffiliationProductPack " ;    
         query = query + "where AffiliationProductPack.PhysicianID = " + PhysicianID + " and AffiliationProductPack.LegalEntityID = " + LegalEntityID + " ";                
+        if(!includeVoided)
+        {
+            query = query + "and ifnull(AffiliationProductPack.Void, 0) = 0 ";
+        }
 		
 		Cursor c = db.rawQuery(query, null);
 		try 
@@ -312,9 +327,18 @@
 	
 	/**
 	 * Fills only shipping with RXUnit and rate with the product's UnitPriceLC; the inner join
-	 * drops pack rows whose ProductPackID has no Product row.
+	 * drops pack rows whose ProductPackID has no Product row. Voided rows are included.
 	 */
 	public List<Invoice> getRxUnitsWithPrices(int PhysicianID , int LegalEntityID) 
+	{
+		return getRxUnitsWithPrices(PhysicianID, LegalEntityID, true);
+	}
+	
+	/**
+	 * As above, but with includeVoided false it also leaves out pack rows whose Void column is
+	 * set; a Void that is null counts as not voided.
+	 */
+	public List<Invoice> getRxUnitsWithPrices(int PhysicianID , int LegalEntityID , boolean includeVoided) 
 	{
 		this.open();
         db.beginTransaction();
@@ -324,6 +348,10 @@
         String query = "select AffiliationProductPack.RXUnit, Product.UnitPriceLC as UnitPriceLC from AffiliationProductPack " ;
         query = query + "join Product on Product.ID = AffiliationProductPack.ProductPackID ";
         query = query + "where  AffiliationProductPack.PhysicianID = " + PhysicianID + " and AffiliationProductPack.LegalEntityID = " + LegalEntityID + " ";                
+        if(!includeVoided)
+        {
+            query = query + "and ifnull(AffiliationProductPack.Void, 0) = 0 ";
+        }
         
 		Cursor c = db.rawQuery(query, null);
 		try 
@@ -417,9 +445,18 @@
 	
 	/**
 	 * Sums RXUnit times UnitPriceLC over the joined pack rows for the legal entity and physician;
-	 * for example 9 units at 5.0 gives 45.0.
+	 * for example 9 units at 5.0 gives 45.0. Voided rows are counted.
 	 */
 	public double getLoyalty(int LegalEntityID , int PhysicianID) 
+	{
+		return getLoyalty(LegalEntityID, PhysicianID, true);
+	}
+
+	/**
+	 * As above, but with includeVoided false the pack rows whose Void column is set add nothing;
+	 * a Void that is null counts as not voided.
+	 */
+	public double getLoyalty(int LegalEntityID , int PhysicianID , boolean includeVoided) 
 	{
  		this.open();
         double loyalty = 0;
@@ -428,6 +465,10 @@
  		String query = "select " ;
  		query = query + " (select Sum(RXunit * product.UnitpriceLC) from AffiliationProductPack join Product on Product.ID = AffiliationProductPack.ProductPackID where legalentityid = " + LegalEntityID  ;
  		query = query + " and physicianid = " + PhysicianID ;
+ 		if(!includeVoided)
+ 		{
+ 			query = query + " and ifnull(AffiliationProductPack.Void, 0) = 0 ";
+ 		}
  		query = query + " ) as 'Loyalty' ";		 
  		 		
         db.beginTransaction();
@@ -453,9 +494,18 @@
 	 * Potentiality is the competitor value (RXUnit times UnitPriceLC times Ratio over
 	 * AffiliationCompetitorPack) plus the own-pack value computed as in getLoyalty. For example, 8
 	 * units at 5.0 with Ratio 0.5 gives 20, and adding 45 gives 65. A subquery that matches
-	 * nothing counts as 0, so the total is 0.0 only when neither matches.
+	 * nothing counts as 0, so the total is 0.0 only when neither matches. Voided rows are counted.
 	 */
 	public double getPotentiality(int LegalEntityID , int PhysicianID) 
+	{
+		return getPotentiality(LegalEntityID, PhysicianID, true);
+	}
+
+	/**
+	 * As above, but with includeVoided false the own-pack part skips rows whose Void column is set
+	 * (a null Void counts as not voided); the competitor part is computed the same either way.
+	 */
+	public double getPotentiality(int LegalEntityID , int PhysicianID , boolean includeVoided) 
 	{
  		this.open();
         double potentiality = 0;
@@ -468,6 +518,10 @@
  		query = query + " ) + ";
  		query = query + "(select ifnull(Sum(RXunit * product.UnitpriceLC), 0) from AffiliationProductPack join Product on Product.ID = AffiliationProductPack.ProductPackID where legalentityid = " + LegalEntityID ;
  		query = query + " and physicianid = " + PhysicianID + "  ";
+ 		if(!includeVoided)
+ 		{
+ 			query = query + " and ifnull(AffiliationProductPack.Void, 0) = 0 ";
+ 		}
  		query = query + ") ";
  		query = query + ") as 'Potentiality'" ;
 
